BackgroundColorView always places the center color of its gradient 340 px below the top edge. A screen with a taller or shorter header cannot move that point. On a view less than 340 px high, the center stop even falls below the bottom edge, which is not a valid gradient position.

Let callers choose the distance from the top in pixels, and return to the default later. A new distance should show without further calls, and a distance that is not positive should be rejected. A distance beyond the view height should count as the bottom edge, including for the default. Views at least 340 px high that never set a distance must look as they do now.

When onDraw finds no cached gradient, it computes offset as 340f / height. That one value is used twice: as the fraction that mArgbEvaluator blends the center color at, and as the second entry of floatArrayOf(0f, offset, 1f). The literal 340f is therefore the only thing that decides where the transparent part of the gradient gives way to the blended color, and no caller can influence it. A different header height calls for a different distance, so this value should become a setting.

The literal also has a weakness of its own. Nothing keeps offset at or below 1. On a view 200 px high, 340f / 200 is 1.7. The evaluator then extrapolates past mEndColor instead of blending between the two colors, and the stop positions become 0, 1.7, 1, which are no longer in ascending order. This is rare while the distance is fixed at 340, but it becomes easy to reach once callers can pass any distance. The limit therefore belongs in the same piece of work.

I keep the unit as pixels from the top rather than a fraction of the height. The present default is a pixel distance, and no single fraction could reproduce it across view heights. Pixels also match what a caller has at hand after measuring a header or reading a dimension resource. The distance gets its own setter instead of becoming another argument of setColor, because the position belongs to the layout while the colors belong to the wallpaper, and the two probably change at different times.

The new setter, setCenterStop, stores the distance in mCenterStopPx, sets mLinearGradient to null and calls invalidate(). Dropping the cache is essential, since onDraw builds a gradient only when mLinearGradient is null and would otherwise keep painting the old one. The invalidate() call makes the new position appear without further help from the caller. The method that ends just before onSizeChanged drops the cache without requesting a redraw. I leave it alone, because its callers probably trigger the repaint themselves and the request concerns only the distance. If the setter receives the value already stored, it returns early and nothing is rebuilt.

For valid input I require distancePx > 0f. That comparison rejects zero, negative numbers and NaN together, and the caller gets an IllegalArgumentException at the faulty call rather than a strange picture later. Large values stay legal. In onDraw the quotient goes through coerceAtMost(1f), so even positive infinity ends up at 1. No lower bound is needed there, because a positive distance never gives a negative quotient. I apply the limit in onDraw rather than in the setter, since the height may be unknown when the setter runs and may change afterwards.

With numbers, a height of 1080 and no call to the setter gives about 0.315 both now and afterwards, so that gradient is unchanged. After a call with 540f the same view gets 0.5, which puts the center color halfway down. At height 200 with the default, offset goes from 1.7 to 1. The center color then evaluates to mEndColor and its stop coincides with the end stop, so what remains is a plain fade from the transparent start color to the end color. That last case is the only visible difference for callers who set nothing, and it affects only views lower than 340 px.

The number 340 moves into a public constant, DEFAULT_CENTER_STOP_PX, which gives callers a way back to the default without repeating it. The header comment needs to mention the adjustable distance and the additional place that drops the cache. The comment above the offset has to stop presenting 340 px as fixed. Calling setCenterStop before any color is set is harmless, because onDraw still returns while mStartColor is -1 and the stored distance is used at the first real build.

A test should pin down the default offset at height 1080, the halfway position after 540f, and the limit of 1 at height 200. It should also check that a distance set after a first draw replaces the cached gradient, and that 0f, a negative value and NaN are all refused.

@@ -1,8 +1,10 @@
 /*
  * Paints the whole view with a vertical three-stop gradient that starts as a fully transparent
- * start color, passes through a blended center color and ends at the end color. setColor stores
- * the colors and drops the cached gradient, and so does onSizeChanged. onDraw rebuilds the
- * gradient lazily from the current height and then fills the view bounds with it.
+ * start color, passes through a blended center color and ends at the end color. The center color
+ * sits at a distance from the top edge that setCenterStop can change. setColor stores the colors
+ * and drops the cached gradient, and so do setCenterStop, for the distance, and onSizeChanged.
+ * onDraw rebuilds the gradient lazily from the current height and then fills the view bounds
+ * with it.
  */
 package com.ralsadex.mllauncher.mlscene.mainscenes.background
 
@@ -24,6 +26,12 @@
     private var mCenterColor: Int = -1
     private var mEndColor: Int = -1
     private val mArgbEvaluator = ArgbEvaluator()
+    private var mCenterStopPx: Float = DEFAULT_CENTER_STOP_PX
+
+    companion object {
+        /** Distance in pixels from the top edge to the center color unless setCenterStop changes it. */
+        const val DEFAULT_CENTER_STOP_PX = 340f
+    }
 
     fun setColor(startColor: Int, endColor: Int) {
         // Both colors are compared, so a call that changes neither is ignored.
@@ -33,6 +41,22 @@
         Logger.d("切换壁纸", "setColor startColor: ${ColorUtils.int2RgbString(startColor)}")
         Logger.d("切换壁纸", "setColor endColor: ${ColorUtils.int2RgbString(mEndColor)}")
         mLinearGradient = null
+    }
+
+    /**
+     * Sets how far below the top edge the center color sits, in pixels, and redraws the view.
+     * A distance greater than the view height counts as the bottom edge. Pass
+     * [DEFAULT_CENTER_STOP_PX] to return to the default.
+     *
+     * @throws IllegalArgumentException if [distancePx] is not greater than 0
+     */
+    fun setCenterStop(distancePx: Float) {
+        // The comparison is also false for NaN, so NaN is rejected too.
+        require(distancePx > 0f) { "distancePx must be greater than 0, but is $distancePx" }
+        if (mCenterStopPx == distancePx) return
+        mCenterStopPx = distancePx
+        mLinearGradient = null
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -48,10 +72,12 @@
         // opaque white start color, whose int value is also -1, likewise draws nothing.
         if (mStartColor == -1) return
         if (mLinearGradient == null) {
-            // The middle stop sits 340 px from the top. For example, height 1080 gives an offset
-            // of about 0.315, and the center color is the start-to-end blend at that same
-            // fraction.
-            val offset = 340f / height
+            // The middle stop sits mCenterStopPx from the top. For example, the default of 340 px
+            // and height 1080 give an offset of about 0.315, and the center color is the
+            // start-to-end blend at that same fraction. In a view lower than the distance the
+            // quotient exceeds 1, which is no valid blend fraction or stop position, so the
+            // offset is limited to 1.
+            val offset = (mCenterStopPx / height).coerceAtMost(1f)
             mCenterColor = mArgbEvaluator.evaluate(
                 offset,
                 mStartColor,
@@ -63,6 +89,7 @@
                 0f,
                 height.toFloat(),
                 intArrayOf(ColorUtils.setAlphaComponent(mStartColor, 0), mCenterColor, mEndColor),
+                // At offset 1 the center stop coincides with the end stop and has the end color.
                 floatArrayOf(0f, offset, 1f),
                 Shader.TileMode.CLAMP
             )
